Every swipe of the home banner pager repaints every indicator dot, even though only two dots ever change: the one losing focus and the one gaining it. Each repaint replaces the dot's background drawable, so the work on each page change grows with the number of banners. Page changes should touch only the dots whose state actually changes, and the dots must stay in step with the selected page.

Each page change runs `onPageSelected`, which maps the position onto a dot with `position % images.length` and hands that index to `setImagesBackground`. That method walks the whole `images` array. It calls `setBackgroundResource` on every dot: the focused drawable for the matching index and the plain one for all the rest. At most two dots differ from the frame before, yet every dot gets a fresh background, and each such call swaps a drawable and can invalidate the view. The cost is linear in the number of banner entries. Swipes and any automatic paging run on the UI thread, so this is the hot path of the banner.

The fix is to remember which dot is focused right now. A page change then clears that one dot and focuses the new one. I considered skipping dots whose background already matches, but the code has no cheap way to read that back from an `ImageView`. An `int` field is simpler and costs nothing. I also return early when the newly selected dot is already the focused one. The full loop would have repainted everything in that case, for no visible change.

The tracked index has to stay consistent with `initview`, which is the only other place that sets dot backgrounds. `initview` builds a fresh `images` array and gives dot 0 the focused drawable. The field therefore has to be reset to 0 at that moment. Otherwise a second load could leave the field pointing at a dot index from the old array. The new dot 0 would then never be cleared. Resetting it where `images` is reassigned keeps both facts together. When the array is empty, `onPageSelected` still fails on the modulo exactly as it does today, so no new guard is needed. The method only ever receives indices produced by that modulo, so they are always in range.

For example, take five dots with dot 0 focused, and the pager selects position 7. Today 7 % 5 = 2, and five `setBackgroundResource` calls run: dot 2 focused and dots 0, 1, 3 and 4 plain. With the tracked index, only two calls run: dot 0 goes plain and dot 2 goes focused, and the index becomes 2. If position 7 is then reported again, today's code repaints all five dots, while the new code makes no call at all. The visible result is the same in both cases: exactly one dot shows `pager_indicator_focused`.

A test should pin down several cases. After `initview` only dot 0 is focused. After a sequence of selections such as 0, 2, 7 and 3, exactly one dot is focused and it is the one at `position % images.length`. After a reload that rebuilds the array, selecting a page still clears the right dot instead of one left over from the previous array.

@@ -60,6 +60,11 @@
 	 * initview.
 	 */
 	private ImageView[] images;
+	/**
+	 * Index in images of the dot that currently shows the focused drawable; initview resets it to
+	 * 0 because it builds the first dot focused.
+	 */
+	private int focusedDot;
 	private PagerAdapter adapter;
 
 	private ApplicationUtils mUtils;
@@ -143,14 +148,14 @@
 	}
 
 	private void setImagesBackground(final int selectItems) {
-		// Exactly one dot gets the focused drawable and every other dot gets the plain one.
-		for (int i = 0; i < images.length; i++) {
-			if (i == selectItems) {
-				images[i].setBackgroundResource(R.drawable.pager_indicator_focused);
-			} else {
-				images[i].setBackgroundResource(R.drawable.pager_indicator);
-			}
+		// Only the previously focused dot and the newly selected one change, so a page switch
+		// touches at most two dots however many banners there are. Exactly one dot stays focused.
+		if (selectItems == focusedDot) {
+			return;
 		}
+		images[focusedDot].setBackgroundResource(R.drawable.pager_indicator);
+		images[selectItems].setBackgroundResource(R.drawable.pager_indicator_focused);
+		focusedDot = selectItems;
 	}
 	
 	/**
@@ -218,6 +223,8 @@
 	private void initview(){
 		//滚动栏
 		images = new ImageView[indexPage.size()];
+		// The first dot built below starts focused, so the tracked dot starts at 0 as well.
+		focusedDot = 0;
 		// Each entry gets a page and a dot at the same index, so page i and dot i refer to the
 		// same banner.
 		for (int i = 0; i < indexPage.size(); i++) {
